The connect timeout setter takes any integer as it is. A value of zero or below makes the scan timeout due at once, so the attempt ends before the scan, which is posted 50 ms later, has even started. A very large value overflows when it is turned into milliseconds, and the negative delay has the same effect. setConnectTimeout should bring values that are too small up to a small minimum of a few seconds, the way the other timeout setters already do. Large values should work as real long timeouts. A huge sync timeout should also not leave wirteSync polling forever.

connect(name, pin) schedules two handler messages whenever it is allowed to scan. The first is WHAT_SCAN_DEVICES_TIMEOUT, delayed by connectTimeout * 1000. The second is WHAT_START_SCAN_DEVICES, delayed by 50 ms. The same pair appears twice: once in the API 23+ branch after the location check, and once in the branch for older versions. connectTimeout is a plain int in seconds. setConnectTimeout copies whatever the caller passes into it, with no check at all.

That leaves two ways to break an attempt before it begins. The first is a zero or negative value. setConnectTimeout(0) makes the timeout delay 0, and setConnectTimeout(-3) makes it -3000. Android's handler treats a negative delay as zero, so in both cases the timeout message is due immediately and ahead of the scan message due at 50 ms. The handler therefore processes the timeout first. Its case in the connect handler probably ends the attempt and reports a timeout to the callback. The scan that follows then runs for an attempt that has already been declared failed.

The second way is an overflow. The multiplication is done in int arithmetic, so any value above 2147483 seconds wraps around. For example, 3000000 * 1000 is 3000000000, which does not fit in an int and becomes -1294967296. The result is again a negative delay and again an immediate timeout. Nobody is likely to pick that exact number. Still, "effectively never time out" is a reasonable thing for a caller to ask for by passing a very large value, and the code does the opposite.

The file already has a pattern for bad timing inputs. setSyncTimeout raises anything below 1000 to 1000, and setSdkParams raises autoCloseDelay below 180 to 180. Following that pattern, I clamp in setConnectTimeout rather than reject the call or throw. Throwing would change what existing callers get. Silently ignoring the call would leave the previous value in place and surprise the caller. I choose a minimum of 5 seconds and keep it in a private constant next to the field. That is short enough not to override any sensible choice, and long enough that a BLE scan has a real chance to see the device. The default of 20 is untouched.

For the upper end, I do not clamp. Instead I do the conversion in long arithmetic with connectTimeout * 1000L. sendEmptyMessageDelayed already takes a long delay, so nothing downstream needs to change. With that, 3000000 seconds becomes a delay of 3000000000 ms. Even Integer.MAX_VALUE seconds gives about 2.1e12 ms, which stays far from overflowing when the handler adds it to the uptime clock. Capping large values would take away a legitimate "wait a very long time" setting for no benefit.

Since both branches of connect need the same long arithmetic, I pull the two sends into one private helper. It posts the timeout with the long delay and the scan at 50 ms. Both branches then call it, so the multiplication cannot be fixed in one branch and forgotten in the other. The example comment about 20 seconds mapping to 20000 ms moves onto the helper, which now holds that logic. The 50 ms scan delay and the order of the two posts stay exactly as they are. The branch where location is off still posts nothing, as before; that path does not change.

The same kind of wrap exists in wirteSync. The polling counter wait is an int that grows by 10 while it is below syncTimeout. setSyncTimeout only bounds from below, so a caller can pass Integer.MAX_VALUE. The counter then climbs to 2147483640, which is still below 2147483647. The next += 10 wraps it to a large negative number, the condition stays true, and the loop never ends on its own. This affects any syncTimeout above 2147483640. Making wait a long removes the wrap, and the comparison with the int syncTimeout still works by widening. For every ordinary timeout the loop behaves exactly as before: with the default 10000, it still stops after 1000 sleeps of 10 ms.

Callers will notice a difference: setConnectTimeout with a value below 5 now yields 5 seconds instead of a shorter or immediate timeout. Values of 5 and above are stored as before. For values up to 2147483 the millisecond delay is identical to today; above that, they now give the long delay the caller asked for. I mention the clamp in the field comment and in a short comment on the setter, in the same "Example:" style the file uses for setSdkParams. Nothing in the message codes, the stored preferences or the callback codes changes.

A test should pin down the clamp boundaries: 4 becomes 5, 5 stays 5, 0 and negative values become 5, and 20 stays 20. It should check that after setConnectTimeout(3000000) a connect posts the timeout with a delay of 3000000000 ms and not 0. It should also check that the scan message is still posted at 50 ms in both the pre-23 and post-23 branches, and that the location-off branch still posts neither message. For wirteSync, a unit check that the counter reaches a syncTimeout near Integer.MAX_VALUE without going negative is enough. Actually sleeping that long is not practical.

@@ -118,9 +118,16 @@
     static int mConnectionState = 0;
     static String bleName;
     /**
-     * In seconds, used for the scan timeout message.
+     * In seconds, used for the scan timeout message; setConnectTimeout raises any value below
+     * MIN_CONNECT_TIMEOUT to it, so the timeout can never fire before the scan has had a chance
+     * to find the device.
      */
     private static int connectTimeout = 20;
+    /**
+     * Smallest accepted connect timeout, in seconds. The scan itself is only posted 50 ms after
+     * connect(...), so a zero or negative timeout would end the attempt before it starts.
+     */
+    private static final int MIN_CONNECT_TIMEOUT = 5;
     /**
      * Shared retry counter for wirteSync; every exit path resets it to 0.
      */
@@ -219,8 +226,14 @@
         callback.onConnectionStateChange(111);
     }
 
+    /**
+     * Example: 0 or -3 becomes MIN_CONNECT_TIMEOUT seconds, while 20 stays 20. Very large values
+     * are kept; the scan timeout is computed in milliseconds as a long, so they cannot overflow
+     * into a negative delay.
+     */
     public static void setConnectTimeout(int connectTimeoutParam) {
-        connectTimeout = connectTimeoutParam;
+        connectTimeout = connectTimeoutParam < MIN_CONNECT_TIMEOUT
+                ? MIN_CONNECT_TIMEOUT : connectTimeoutParam;
     }
 
     /**
@@ -334,21 +347,26 @@
                     Toast.makeText(appContext, "Please grant location access so this app can detect Bluetooth.", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // Example: connectTimeout 20 posts the timeout at 20000 ms, and the scan
-                    // starts after 50 ms.
-                    handler.sendEmptyMessageDelayed(WHAT_SCAN_DEVICES_TIMEOUT,
-                            connectTimeout * 1000);
-                    handler.sendEmptyMessageDelayed(WHAT_START_SCAN_DEVICES, 50);
+                    scheduleScan();
                 }
             } else {
-                handler.sendEmptyMessageDelayed(WHAT_SCAN_DEVICES_TIMEOUT,
-                        connectTimeout * 1000);
-                handler.sendEmptyMessageDelayed(WHAT_START_SCAN_DEVICES, 50);
+                scheduleScan();
             }
         } else {
             bluetoothAdapter.enable();
             bleEnabledByUs = true;
         }
+    }
+
+    /**
+     * Posts the scan timeout and, 50 ms later, the scan itself. Example: connectTimeout 20 posts
+     * the timeout at 20000 ms; 3000000 posts it at 3000000000 ms instead of wrapping to a
+     * negative int, which the handler would treat as due at once.
+     */
+    private static void scheduleScan() {
+        long timeoutMillis = connectTimeout * 1000L;
+        handler.sendEmptyMessageDelayed(WHAT_SCAN_DEVICES_TIMEOUT, timeoutMillis);
+        handler.sendEmptyMessageDelayed(WHAT_START_SCAN_DEVICES, 50);
     }
 
     /**
@@ -449,7 +467,9 @@
                 lastActiveTime = System.currentTimeMillis();
                 byte[] sentRequest = pendingRequest;
                 bleConn.wirte(pendingRequest);
-                int wait = 0;
+                // A long counter cannot wrap past syncTimeout, so even a timeout near
+                // Integer.MAX_VALUE ends instead of polling forever.
+                long wait = 0;
                 // Polls every 10 ms; wait counts only sleep time, so the real wait can run
                 // somewhat longer than syncTimeout.
                 while (receivedResponse == null && wait < syncTimeout) {
